The choice of the first screen at the end of startup is hard to follow: one condition sits inside another, and the plain login/tour case comes last, far from the check that decides it. Make the three outcomes read as equal alternatives, without changing which one is chosen.

The last step of startup has exactly three outcomes: the login or tour screen, the post-login action for a Facebook session, and an automatic login request. The present code expresses them as an if/else nested inside another if/else. The Facebook check sits one level deeper than the skip check, and the branch for a user who cannot skip the screen is at the very bottom, so its reader has to carry the first condition past both other cases. Nothing is computed wrongly; the shape just hides a simple three-way choice.

I ask the negative question first: if the login screen must not be skipped, go to login or tour. After that, the Facebook check becomes an else-if and the automatic login is the final else, all at one indentation level. Keeping the positive check first would need the skip condition tested twice or combined with the Facebook one, which is no clearer. A separate method with early returns would also work, but for three short branches it adds more structure than it saves.

The order of the questions matters. The Facebook check is only made today once skipping is allowed, and the else-if keeps that, as well as asking the skip question exactly once. With mustSkipLoginScreen() false, both forms chain to ActionGoToLoginOrTour and never consult isLoggedInWithFacebook(). With both true, both forms set LoginType.FACEBOOK on the login, fetch the current agent and chain to ActionAfterLoginSuccessful with false as its third argument. With the first true and the second false, both give ActionDoLogin and leave the login type alone.

The existing explanations still hold, so each one moves with its branch. The constructor and doAction() keep their signatures, so the permission code that creates or executes this action is unaffected. A test should pin the three combinations above, plus the case where skipping is refused while a Facebook session exists: that one must still land on login or tour, with the login type untouched.

@@ -135,21 +135,19 @@
         Login login = loginService.createLogin(workspaceFromAnotherApp, userFromAnotherApp);
 
         //Após finalizar todas as inicializações necessárias, decidimos se a tela de login pode ser ignorada.
-        if (loginService.mustSkipLoginScreen()) {
-            if (loginService.isLoggedInWithFacebook()) {
-                // Facebook sessions skip the login request: the login is tagged FACEBOOK and goes
-                // straight to the post-login action with the current agent.
-                login.setLoginType(LoginType.FACEBOOK);
-                AgentService agentService = new AgentService(getActivity());
-                getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), agentService.getCurrentAgent(), false, login));
-            } else {
-                // Skipping the screen without Facebook still runs a login request, using the saved
-                // Login.
-                getResult().setNextAction(new ActionDoLogin(getActivity(), login));
-            }
-        } else {
+        if (!loginService.mustSkipLoginScreen()) {
             // The user must pass through the login or tour screen.
             getResult().setNextAction(new ActionGoToLoginOrTour(getActivity(), login));
+        } else if (loginService.isLoggedInWithFacebook()) {
+            // Facebook sessions skip the login request: the login is tagged FACEBOOK and goes
+            // straight to the post-login action with the current agent.
+            login.setLoginType(LoginType.FACEBOOK);
+            AgentService agentService = new AgentService(getActivity());
+            getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), agentService.getCurrentAgent(), false, login));
+        } else {
+            // Skipping the screen without Facebook still runs a login request, using the saved
+            // Login.
+            getResult().setNextAction(new ActionDoLogin(getActivity(), login));
         }
     }
 
